Tidy up the no-network screen's binding class, which repeats itself in two ways. The root view is kept in two fields that always hold the same object. The lookup of the four required children is a staircase of nested null checks that share one reassigned id variable, whose name fits only the image. It is easy to get wrong when a view is added or reordered. We want the root held once and each required view's lookup stated once. Callers should notice nothing: same public fields, same root, same lookup order, same exception and message when a view is missing.

The binding stores its root twice. The constructor takes a rootLayout and a container, bind passes the same rootView for both, once through the local container and once through a second cast, and getRoot returns the private copy. The field comment even says the two are the same object. Nothing can make them differ, so the second field only forces a reader to check that fact.

The other repetition is in bind. Each child needs three steps: set networkImageId, look the view up, test for null. The next child's three steps sit inside the previous test, so the successful return ends up four levels deep while the failure code sits at the bottom. The variable also holds the text, toolbar and button ids in turn, despite its name. If someone adds a child and forgets the assignment, the exception names the wrong view, and the compiler has no way to notice.

The cause is that the id to look up and the id to report are written separately. I want a single private generic method that takes the root and an id, returns the view if it is found, and otherwise throws using that same id. Then the reported id cannot drift from the one searched for, and bind becomes four plain lookups followed by the constructor call. An alternative is to keep everything in bind and test for null after each lookup, which removes the nesting but repeats the resource name and the throw four times. That swaps one duplication for another.

For the root, the field to keep is container, because it is public and other code may read it. The private rootLayout can go, and getRoot can return container. The return type stays ConstraintLayout, so the no-network activity, which passes getRoot() to setContentView, gets the same object as before. The public child fields that the activity and the settings test use keep their names and types.

Take a layout whose image and text are present but whose toolbar is absent. Today networkImageId is R.id.no_network_toolbar when the third lookup gives null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of no_network_toolbar. With the new method, the third call receives R.id.no_network_toolbar, finds null and throws the same type with the same text. The button is not looked up in either case.

If both the image and the button are missing, the present code stops at the image and names network_layout_img. The four calls run in the same order as separate statements, and the first one throws, so the image is still the view that gets named. I prefer local variables to calls nested in the constructor's arguments for this reason: the order matters, and statements make it obvious. A complete layout gives a binding with the same four views, with getRoot() and container being the one root.

Wrongly typed views deserve a thought, since the lookup is generic. The new method only knows that its result is some View, so a view of the wrong class passes through it and fails with a ClassCastException at the assignment in bind, which is where it fails now. The unchecked cast of the root stays first, so a root that is not a ConstraintLayout still fails before any child is searched for. The one difference is in stack traces: a missing view now has the new method as its top frame, with bind below it.

The class comment says the root is stored twice, so it has to change along with the field comment. A test should pin down that getRoot() and container are the same instance, and that removing each child in turn produces a message naming that child, plus one case with two children missing to fix the order. Because rootLayout is private, only reflection could still depend on it; that is unlikely, but a quick search of the project should confirm it.

@@ -2,8 +2,8 @@
  * View binding for the no-network screen, holding the root and four required child views. bind
  * looks up the children in a fixed order: image, text, toolbar, then button. If one is missing, it
  * throws NullPointerException naming the first missing view's resource. inflate loads
- * activity_no_network and always goes through bind. The root view is stored twice, as rootLayout
- * and as container.
+ * activity_no_network and always goes through bind. The root view is stored once, as container, and
+ * getRoot returns it.
  */
 package com.huawei.hicreate.databinding;
 
@@ -29,11 +29,8 @@
  */
 public final class ActivityNoNetworkBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the same object as container.
+     * The root view; getRoot returns this object.
      */
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
     @NonNull
     public final ConstraintLayout container;
 
@@ -49,10 +46,9 @@
     @NonNull
     public final HwButton setNetworkButton;
 
-    private ActivityNoNetworkBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout container,
+    private ActivityNoNetworkBinding(@NonNull ConstraintLayout container,
                                      @NonNull HwImageView networkImage, @NonNull HwTextView networkText,
                                      @NonNull HwToolbar noNetworkToolbar, @NonNull HwButton setNetworkButton) {
-        this.rootLayout = rootLayout;
         this.container = container;
         this.networkImage = networkImage;
         this.networkText = networkText;
@@ -63,7 +59,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 
     /**
@@ -76,29 +72,25 @@
         // Casts without a check, so a root that is not a ConstraintLayout throws
         // ClassCastException.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // Holds the id currently being looked up, so a failure names that view; for example, if
-        // the toolbar is missing, the message names no_network_toolbar.
-        int networkImageId = R.id.network_layout_img;
+        HwImageView networkImage = findRequiredView(rootView, R.id.network_layout_img);
+        HwTextView networkText = findRequiredView(rootView, R.id.network_layout_text);
+        HwToolbar noNetworkToolbar = findRequiredView(rootView, R.id.no_network_toolbar);
+        HwButton setNetworkButton = findRequiredView(rootView, R.id.set_network);
+        return new ActivityNoNetworkBinding(container, networkImage, networkText, noNetworkToolbar,
+                setNetworkButton);
+    }
+
+    // Returns the view with the given id, or throws naming that id; for example, if the toolbar is
+    // missing, the message names no_network_toolbar.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId) {
         // Searches the descendants of rootView for the id and returns null when none matches.
-        HwImageView networkImage = ViewBindings.findChildViewById(rootView, R.id.network_layout_img);
-        if (networkImage != null) {
-            networkImageId = R.id.network_layout_text;
-            HwTextView networkText = ViewBindings.findChildViewById(rootView, R.id.network_layout_text);
-            if (networkText != null) {
-                networkImageId = R.id.no_network_toolbar;
-                HwToolbar noNetworkToolbar = ViewBindings.findChildViewById(rootView, R.id.no_network_toolbar);
-                if (noNetworkToolbar != null) {
-                    networkImageId = R.id.set_network;
-                    HwButton setNetworkButton = ViewBindings.findChildViewById(rootView, R.id.set_network);
-                    if (setNetworkButton != null) {
-                        return new ActivityNoNetworkBinding((ConstraintLayout) rootView, container, networkImage,
-                                networkText, noNetworkToolbar, setNetworkButton);
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(networkImageId);
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
